The measuring code in WrapContentSwipeRevealLayout is harder to follow than the rule it implements. Platform constants appear as bare numbers such as 1073741824 and -2. The children's height ends up in a variable named for wrap_content, while their width ends up in one named for the maximum. Width and height are then fitted to the parent's mode by two differently shaped branches. Please make onMeasure read the same way on both axes, with the platform's own names for modes and layout sizes. Every measured size must stay exactly as it is today, because existing screens depend on it.

onMeasure has to answer one question per axis: how large are the children, and what does the parent's mode do to that size? The present code answers it correctly, but in a different style for each axis. Someone who wants to check the height against the width has to translate between the two, and that is where a later change is likely to go wrong. I want the same steps on both axes and no change in any result.

The first obstacle is the naming of the children's size. When wrapHeight is 0 it is overwritten with maxHeight, so from then on wrapHeight means the final height even if no child is wrap_content. The width goes the other way: maxWidth is overwritten with wrapWidth when that is not 0, so maxWidth stops meaning the maximum. The selection rule is identical, yet the answers live in variables with opposite names. I replace both with contentHeight and contentWidth, each chosen by the same conditional expression, and leave the four accumulators holding what they say they hold.

With drag edge 4, a wrap_content child 120 wide and a sibling 320 wide, the accumulators are wrapWidth 120 and maxWidth 320. Today maxWidth becomes 120 and is used from there. Afterwards contentWidth is 120 and maxWidth is still 320. For heights 80 and 120 with neither child wrap_content, wrapHeight is 0 and maxHeight is 120; today wrapHeight turns into 120, and afterwards contentHeight is 120. A wrap size of 0 still counts as nothing recorded, on both axes.

The next step is a round trip. The code packs the sizes into childWidthSpec and childHeightSpec and then unpacks them with MeasureSpec.getSize into measuredWidth and measuredHeight. The sizes come from getMeasuredWidth and getMeasuredHeight, which the platform limits to 24 bits, while a spec holds 30 bits of size. Nothing can be lost or altered on the way, so the unpacked values equal contentWidth and contentHeight. The second pass can assign those directly to childParams, and measuredWidth and measuredHeight are then needed only for the final result.

That final result is where the two axes look most different. The width branch takes the spec size under EXACTLY, the smaller of desired and spec size under AT_MOST, and the desired size otherwise. The height branch is written as a nested negation that sometimes leaves measuredHeight alone. Worked through, it gives the children's height under EXACTLY, the smaller of the desired and the children's height under AT_MOST, and the desired height otherwise. It is the same rule with another limit: the width is bounded by the parent's spec, the height by the children.

So I put that rule into one small private method, fitToLimit, which takes the desired size, the limit and the mode. Within that rule, the only remaining difference between the axes is the limit that is passed in, and a comment beside the two calls says so. That difference matters, because a reader could easily take a height that ignores an exact spec for an oversight and correct it. This is not the place to decide whether it should be otherwise.

View.resolveSize is the obvious platform alternative, and for the width it nearly fits. I stay away from it for two reasons. It masks its result to the measured-size bits, which would alter a negative desired size coming from negative padding, whereas the present arithmetic passes such a value through. For the height it would also need a made-up spec combining the children's height with the parent's mode, which hides the very point that needs to be plain.

The width example in numbers: content 300 with 16 of padding on each side gives a desired width of 332. Against an AT_MOST spec of 320, the present condition finds 332 larger and picks 320; fitToLimit takes the minimum of 332 and 320 and also returns 320. Under UNSPECIFIED both give 332, and under EXACTLY 320 both give 320. For a height of 100 with padding 8 and 8, the desired height is 116. Today AT_MOST keeps 100, UNSPECIFIED gives 116, and EXACTLY keeps 100 whatever the spec says. With contentHeight 100 as the limit, the three answers are the same.

The MATCH_PARENT case needs some care. When the layout's own height is MATCH_PARENT, padding is dropped from the desired height, but only when the height mode is not EXACTLY. Under EXACTLY the desired height is ignored anyway, so the mode test looks redundant. I keep it because it also means layoutParams is not read in that mode. A view measured by hand with an exact height and no layout params probably never happens here, but there is no reason to introduce a failure for it in a cleanup.

For the numbers, the platform names are exact equivalents: 1073741824 is MeasureSpec.EXACTLY, Integer.MIN_VALUE is MeasureSpec.AT_MOST, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Using them lets the comments stop decoding values and explain intent instead. I also rename mode to widthMode so that it pairs with heightMode. The drag edge values 1, 2, 4 and 8 stay as numbers: they belong to the parent class's library, and its naming would have to be checked separately.

I leave the second pass structurally alone. It still rewrites childParams for the remeasure, and its null check stays even though the first pass reads childParams.height without one. Tidying that is a separate question from how sizes are named and fitted, and the requirement of at least two children, with its exception, is likewise untouched.

A test should pin down the final dimensions across the three modes on each axis, with nonzero padding, since that is where the rewritten logic sits. The cases worth fixing are 332 against a limit of 320, the 100 and 116 heights, an exact height larger than the children, and a MATCH_PARENT layout under AT_MOST and UNSPECIFIED. One case per pair of drag edges, with a wrap_content child beside a larger sibling that is not wrap_content, would cover the choice of contentWidth and contentHeight.

@@ -32,7 +32,7 @@
         if (getChildCount() >= 2) {
             int dragEdge = getDragEdge();
             ViewGroup.LayoutParams layoutParams = getLayoutParams();
-            int mode = MeasureSpec.getMode(widthMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
             int childCount = getChildCount();
             int wrapWidth = 0;
@@ -45,14 +45,14 @@
                 View child = getChildAt(index);
                 ViewGroup.LayoutParams childParams = child.getLayoutParams();
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
-                // -2 is WRAP_CONTENT; only with drag edge 1 or 2 does such a height count toward
-                // the separate wrap height.
-                if (childParams.height == -2 && (dragEdge == 1 || dragEdge == 2)) {
+                // Only with drag edge 1 or 2 does a wrap_content height count toward the separate
+                // wrap height; for widths it is drag edge 4 or 8.
+                if (childParams.height == ViewGroup.LayoutParams.WRAP_CONTENT && (dragEdge == 1 || dragEdge == 2)) {
                     wrapHeight = Math.max(child.getMeasuredHeight(), wrapHeight);
                 } else {
                     maxHeight = Math.max(child.getMeasuredHeight(), maxHeight);
                 }
-                if (childParams.width == -2 && (dragEdge == 4 || dragEdge == 8)) {
+                if (childParams.width == ViewGroup.LayoutParams.WRAP_CONTENT && (dragEdge == 4 || dragEdge == 8)) {
                     wrapWidth = Math.max(child.getMeasuredWidth(), wrapWidth);
                 } else {
                     maxWidth = Math.max(child.getMeasuredWidth(), maxWidth);
@@ -61,20 +61,14 @@
             }
             // If no wrap height was recorded, the tallest child sets the height. Example: heights
             // 80 and 120, neither wrap_content, give 120.
-            if (wrapHeight == 0) {
-                wrapHeight = maxHeight;
-            }
+            int contentHeight = wrapHeight != 0 ? wrapHeight : maxHeight;
             // A recorded wrap_content width wins over the widest child. Example: with drag edge 4,
             // a wrap_content child 120 wide and a 320-wide sibling give 120.
-            if (wrapWidth != 0) {
-                maxWidth = wrapWidth;
-            }
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, mode);
-            // 1073741824 is MeasureSpec.EXACTLY, so every child is held to the same height, while
-            // the width keeps the parent's mode.
-            int childHeightSpec = MeasureSpec.makeMeasureSpec(wrapHeight, 1073741824);
-            int measuredHeight = MeasureSpec.getSize(childHeightSpec);
-            int measuredWidth = MeasureSpec.getSize(childWidthSpec);
+            int contentWidth = wrapWidth != 0 ? wrapWidth : maxWidth;
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, widthMode);
+            // Every child is held to the same exact height, while the width keeps the parent's
+            // mode.
+            int childHeightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY);
             int count = getChildCount();
             // This second pass rewrites the children's LayoutParams; the original values are
             // restored once the child has been measured.
@@ -84,13 +78,13 @@
                 int lpHeight = childParams != null ? childParams.height : 0;
                 int lpWidth = childParams != null ? childParams.width : 0;
                 if (childParams != null) {
-                    // Heights other than wrap_content, and -1 (MATCH_PARENT) widths, take the
+                    // Heights other than wrap_content, and match_parent widths, take the
                     // computed size so that those children fill the layout when remeasured.
-                    if (childParams.height != -2) {
-                        childParams.height = measuredHeight;
+                    if (childParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                        childParams.height = contentHeight;
                     }
-                    if (childParams.width == -1) {
-                        childParams.width = measuredWidth;
+                    if (childParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                        childParams.width = contentWidth;
                     }
                 }
                 measureChild(child, childWidthSpec, childHeightSpec);
@@ -101,34 +95,30 @@
             }
             // Padding is added on top of the children's size before the result is fitted to the
             // specs.
-            int desiredWidth = maxWidth + getPaddingRight() + getPaddingLeft();
-            int desiredHeight = wrapHeight + getPaddingBottom() + getPaddingTop();
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            if (mode != 1073741824) {
-                // Under AT_MOST (Integer.MIN_VALUE), a larger desired size is capped to the spec
-                // size. Example: 300 + 16 + 16 = 332 > 320 keeps 320.
-                measuredWidth = mode == Integer.MIN_VALUE && desiredWidth > widthSize ? widthSize : desiredWidth;
-            } else {
-                measuredWidth = widthSize;
+            int desiredWidth = contentWidth + getPaddingRight() + getPaddingLeft();
+            int desiredHeight = contentHeight + getPaddingBottom() + getPaddingTop();
+            // When this layout's own height is MATCH_PARENT, padding is dropped and the children's
+            // height is used.
+            if (heightMode != MeasureSpec.EXACTLY && layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+                desiredHeight = contentHeight;
             }
-            // Under EXACTLY this block is skipped, and the height stays at the children's height
-            // rather than the spec size.
-            if (heightMode != 1073741824) {
-                // When this layout's own height is MATCH_PARENT, padding is dropped and the
-                // children's height is used.
-                if (layoutParams.height == -1) {
-                    desiredHeight = measuredHeight;
-                }
-                // The desired height is kept unless the mode is AT_MOST and it exceeds the
-                // children's height. Example: 100 + 8 + 8 = 116 keeps 100 under AT_MOST but
-                // becomes 116 under UNSPECIFIED.
-                if (!(heightMode == Integer.MIN_VALUE && desiredHeight > measuredHeight)) {
-                    measuredHeight = desiredHeight;
-                }
-            }
+            // The width is limited by the spec size, but the height by the children's height, even
+            // under EXACTLY. Example: 100 + 8 + 8 = 116 keeps 100 under AT_MOST and EXACTLY but
+            // becomes 116 under UNSPECIFIED.
+            int measuredWidth = fitToLimit(desiredWidth, MeasureSpec.getSize(widthMeasureSpec), widthMode);
+            int measuredHeight = fitToLimit(desiredHeight, contentHeight, heightMode);
             setMeasuredDimension(measuredWidth, measuredHeight);
             return;
         }
         throw new RuntimeException("Layout must have two children");
     }
+
+    // Applies a measure mode to a desired size: EXACTLY takes the limit, AT_MOST caps the size at
+    // the limit, UNSPECIFIED keeps the size. Example: 332 with limit 320 gives 320, 320 and 332.
+    private static int fitToLimit(int desired, int limit, int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return limit;
+        }
+        return mode == MeasureSpec.AT_MOST ? Math.min(desired, limit) : desired;
+    }
 }
